The validation for a unit assignment accepts an end date that lies before its start date, so an assignment that is impossible on its face passes. It should be reported as a field error like the length failures, so callers can reject it before saving.

Right now checkFields only checks string lengths. A set birimId must have 1 to 7 characters, personelId 1 to 15 and rolu 1 to 10. The field comment says openly that the two timestamps are never read. So baslamaTarihi and bitisTarihi can hold any pair of values, including a period that ends before it begins. Nothing else in the DVO catches that. The first place such a record would fail is probably the database or a later business rule, and the error there would be far less clear than a field key.

I am keeping the existing convention. The new check appends a key to the caller's list and adds one to the count. The key is "BitisTarihi", matching the capitalised field names the other checks use, because the end date is the value a user would correct. Throwing an exception or making a separate method would break the pattern callers already rely on: one pass that collects every failure. The check stays lenient about nulls, as the length checks are. It runs only when both timestamps are set, because an open-ended assignment with no bitisTarihi is a legitimate case and so is a record still being filled in. I use Timestamp.before, which also compares nanoseconds, so equal moments pass and a one-day assignment that starts and ends at the same instant is not flagged.

For example, take baslamaTarihi 2020-05-10 00:00 and bitisTarihi 2020-05-01 00:00 with valid strings. Today this returns 0 and the list is untouched. After the fix it returns 1 and "BitisTarihi" is added. If bitisTarihi is null, or the two are equal, the result stays 0. The maximum count rises from 3 to 4, and the new key is added after the three length keys, so their order does not change. Both doc comments currently say things that become false: the timestamps are no longer unread, and the range is no longer 0 to 3. Both need updating.

A test should cover four cases: end before start gives one error; equal timestamps give none; a null on either side gives none; and a case combining an overlong birimId with reversed dates returns 2, with "BirimId" before "BitisTarihi".

@@ -14,8 +14,9 @@
 public class BirimGorevlendirmeDVO extends BaseDVO {
 
 	/**
-	 * checkFields never reads this id, the two timestamps or the durumuAktif, gorevlendirmeTipi
-	 * and dosyaBazliMi strings, so any value passes, including null.
+	 * checkFields never reads this id or the durumuAktif, gorevlendirmeTipi and dosyaBazliMi
+	 * strings, so any value passes, including null. The two timestamps are read only together,
+	 * to check their order.
 	 */
 	private BigDecimal personelGorevlendirmeId;
 	private String birimId;
@@ -30,9 +31,10 @@
 
 	/**
 	 * A null field passes. A set field must have 1 to 7 characters for birimId, 1 to 15 for
-	 * personelId and 1 to 10 for rolu. Each failure appends one key and adds one to the count, so
-	 * the result is 0 to 3. It counts only this call's additions, not the list's size. Example:
-	 * birimId "12345678" has length 8, so "BirimId" is added and 1 is returned.
+	 * personelId and 1 to 10 for rolu. When both baslamaTarihi and bitisTarihi are set, bitisTarihi
+	 * must not be before baslamaTarihi; equal moments pass. Each failure appends one key and adds
+	 * one to the count, so the result is 0 to 4. It counts only this call's additions, not the
+	 * list's size. Example: birimId "12345678" has length 8, so "BirimId" is added and 1 is returned.
 	 */
 	@Override
 	public int checkFields(ArrayList errors) {
@@ -51,6 +53,11 @@
 
 		if ((rolu != null) && ((rolu.length() < 1) || (rolu.length() > 10))) {
 			errors.add("Rolu");
+			errorCount = errorCount + 1;
+		}
+
+		if ((baslamaTarihi != null) && (bitisTarihi != null) && bitisTarihi.before(baslamaTarihi)) {
+			errors.add("BitisTarihi");
 			errorCount = errorCount + 1;
 		}
 
